The log level is described as how much is logged, but it only decides whether the detailed lines appear. Setting it to anything from 0 to 4 gives the same output, so nobody can quieten the log to warnings or errors while chasing a problem. Make the level hold for every line, from the static methods and from bound loggers alike: 0 nothing, 1 errors and stack traces, 2 warnings too, 3 info too, 4 debug too, 5 everything. The levels should have names callers can use. The default stays 4 and must log exactly what it does today.

The class comment says that `level` is how much is logged, and gives one value a meaning: 5 is everything, down to the detailed lines. The code takes that one value seriously and ignores the rest. The varargs `log` returns early when `level < 5`. The static `debug`, `info`, `warn` and `error` pass straight to the Android log without looking at the field, and so do `d`, `i`, `w` and `e` on the bound logger. In effect the field is a switch with two positions, below 5 and from 5 up, although it is an int with a default of 4 and reads like a scale.

That is awkward as soon as somebody wants less output instead of more. Suppose the level is set to 2 because only warnings and errors matter at the moment. Today `LogUtil.debug("Net", "open")` still writes its debug line, `LogUtil.info("Net", "open")` still writes its info line, and a bound logger does the same. Setting it to 0 changes nothing either. The person who set it gets no hint that the value had no effect.

The scale I need is almost given by the two facts already there. Level 5 is the detailed lines, and the default of 4 leaves out only those. So 4 has to mean debug and everything more serious, and counting down gives 3 for info, 2 for warnings, 1 for errors and 0 for silence. This is the only even numbering with one step per kind of line that keeps both the default and the meaning of 5, so I do not have to renumber anything. Code elsewhere already compares the field with the literal 5 before building a detailed line, and that comparison keeps its meaning.

I considered using the platform's own priority constants for the field. They run the other way, with verbose lowest and error highest, so a larger number would mean less output. That would turn round the existing check for 5 and the checks callers make. I also considered the platform's per-tag `Log.isLoggable`, but it is controlled by system properties per tag, not by this field, and the field is what the comment promises. A small set of named ints beside `level` fits best, and the type of the field stays `int`, so existing reads and assignments still compile.

The comparison goes into one private helper, `logs`, which returns `level >= needed`. Each static method asks it with its own constant and returns before touching the platform log if the answer is no. The varargs `log` asks it with `LEVEL_DETAILED`, which is 5, so `!(level >= 5)` is exactly the old `level < 5`. Values above 5 therefore still log everything, and a negative value behaves like 0.

For the bound logger there are two choices: repeat the guard in `d`, `i`, `w` and `e`, or hand the line to the static method with the logger's own tag. I prefer the second. The logger then has no rule of its own that could drift from the static one, and the entry at the other end is the same, because `LogUtil.debug(tag, msg)` calls `Log.d` with the same two arguments that `d` passes now. The calls need the class name in front, since the logger has its own methods called `debug`, `info`, `warn` and `error`, and an unqualified name would be looked up among those first. The logger's longer-named methods probably just forward to the short ones, in which case they follow the level without being touched; that is worth a quick check.

With the level at 2, a logger tagged `Net|Engine` shows the difference. Under the present lines `d("start")`, `i("ready")`, `w("slow")` and `e("failed")` produce four entries. Under the new ones the first two need 4 and 3, so they are dropped, while the other two need 2 and 1 and come out with the same tag and text as before. With the default, the same four calls give all four entries both before and after, because 4 is at least 4, 3, 2 and 1.

Stack traces deserve a decision of their own. `error(Throwable)` writes at error priority under the tag `LogUtil`, so it belongs with errors at level 1. That means level 0 also hides exceptions. It is a sharp setting, but it is what a level of nothing should mean, and nobody reaches it without asking for it. The guard sits before `Log.getStackTraceString`, so a silent log does not pay for formatting the trace either. The other throwable methods probably go through this one and would inherit the rule.

There is one change callers can notice beyond the wanted one: code that already assigns a value below 4 has had no effect from it so far and will now lose lines. I still have to check whether anything does that. If so, the new behaviour is most likely what that code meant. A message is still built by the caller before the method is entered, so the guards spare the writing and not the string joining; callers with costly lines keep their own check on the field.

The comments need care, because the class comment explains only the value 5. I spell out the whole scale there and say that it covers the static methods and the loggers alike, and each gated method gets a short line naming the level it starts at, in the manner of the one on `log`.

A test should capture the platform log and walk the level from 0 to 5, calling each static method and each short logger method once per step. It should pin the count at each boundary, for instance that info appears at 3 and not at 2, and that a throwable appears at 1 and not at 0. A separate case should leave the field alone and assert that only the detailed line is missing, since that protects everyone who never sets it. As the field is static, each case has to put the old value back afterwards.

@@ -4,18 +4,48 @@
 
 /**
  * The app's log: tagged lines to the Android log at a level, and {@link Logger}, a logger bound to a module prefix
- * and a name whose lines are tagged "prefix|name". {@link #level} is how much is logged (5: everything, down to the
- * detailed lines that callers guard with it).
+ * and a name whose lines are tagged "prefix|name". {@link #level} is how much is logged, through the static methods
+ * and through every {@link Logger} alike:
+ * <ul>
+ * <li>0: nothing</li>
+ * <li>1: errors and stack traces</li>
+ * <li>2: warnings as well</li>
+ * <li>3: info lines as well</li>
+ * <li>4: debug lines as well (the default)</li>
+ * <li>5: everything, down to the detailed lines that callers guard with it</li>
+ * </ul>
  */
 public class LogUtil {
 
-    public static int level = 4;
+    /** Values for {@link #level}; each also logs all that the lower ones log. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_DETAILED = 5;
 
+    /** How much is logged, one of the LEVEL_ values; may be changed while the app runs. */
+    public static int level = LEVEL_DEBUG;
+
+    /** Whether lines that need the given level are logged at the present one. */
+    private static boolean logs(int needed) {
+        return level >= needed;
+    }
+
+    /** Logs a debug line, from level 4 on. */
     public static void debug(String tag, String msg) {
+        if (!logs(LEVEL_DEBUG)) {
+            return;
+        }
         Log.d(tag, msg);
     }
 
+    /** Logs an info line, from level 3 on. */
     public static void info(String tag, String msg) {
+        if (!logs(LEVEL_INFO)) {
+            return;
+        }
         Log.i(tag, msg);
     }
 
@@ -23,15 +53,27 @@
         info(tag, msg);
     }
 
+    /** Logs a warning, from level 2 on. */
     public static void warn(String tag, String msg) {
+        if (!logs(LEVEL_WARN)) {
+            return;
+        }
         Log.w(tag, msg);
     }
 
+    /** Logs an error, from level 1 on. */
     public static void error(String tag, String msg) {
+        if (!logs(LEVEL_ERROR)) {
+            return;
+        }
         Log.e(tag, msg);
     }
 
+    /** Logs the stack trace as an error, from level 1 on. */
     public static void error(Throwable tr) {
+        if (!logs(LEVEL_ERROR)) {
+            return;
+        }
         Log.e("LogUtil", Log.getStackTraceString(tr));
     }
 
@@ -45,7 +87,7 @@
 
     /** Logs the parts, joined as text, when the level is detailed (5). */
     public static void log(String tag, Object... parts) {
-        if (level < 5) {
+        if (!logs(LEVEL_DETAILED)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -70,19 +112,19 @@
         }
 
         public void d(String msg) {
-            Log.d(tag, msg);
+            LogUtil.debug(tag, msg);
         }
 
         public void i(String msg) {
-            Log.i(tag, msg);
+            LogUtil.info(tag, msg);
         }
 
         public void w(String msg) {
-            Log.w(tag, msg);
+            LogUtil.warn(tag, msg);
         }
 
         public void e(String msg) {
-            Log.e(tag, msg);
+            LogUtil.error(tag, msg);
         }
 
         public void debug(String msg) {
